The brands filter list does not hold on to the list it was last given. When the host hands a new brands list to this fragment through sendBrandsListToFragment, the next time the fragment starts again it throws that list away and shows the original argument list. Any brands the user ticked in the newer list are lost. Handing in a list before the fragment's view exists crashes. A recreated fragment also falls back to the arguments. The fragment should keep showing, and report through getCheckedItems and getOnlyCheckedItems, the most recent list and its ticks across restarts and recreation.

Today the fragment keeps no list of its own. The only place a list lives is the adapter that sendBrandsListToFragment builds, and onStart calls that method on every start with whatever the "BrandsList" argument holds. The old comment even says so: each return to the fragment rebuilds the adapter from the arguments. sendBrandsListToFragment is also public, so the host can push a fresh list into the fragment at any time. Those two paths fight each other, and the arguments always win on the next onStart.

Take an example. The arguments hold A, B and C. Later the host calls sendBrandsListToFragment with D and E, and the user taps D, which flips D.checked to true. The user opens another screen and comes back, so onStop and onStart run. Right now onStart reads A, B, C from the arguments and builds a new adapter on them. getOnlyCheckedItems then reports whatever is ticked among A, B and C, which here is nothing. D vanishes from the screen and from the result. With the change, onStart rebinds D and E, the same objects the user tapped, and getOnlyCheckedItems gives D. getCheckedItems gives D, then E.

A second weakness comes from the same design. sendBrandsListToFragment calls titleDetailsListView.setAdapter right away. That field is only set in initView from onCreateView. A host that hands in a list before the view exists gets a NullPointerException. After onDestroyView, for example while the fragment sits on the back stack, the field still points at the old, detached list view, so the adapter is set on a view nobody sees.

The fix I want is to give the fragment one source of truth, a currentBrands field holding the list being shown. sendBrandsListToFragment stores its argument there. onStart reads the arguments only while currentBrands is still null. Binding the list to the view moves into a private bindBrandsList, which builds the adapter and installs the click listener exactly as before. It captures currentBrands in a final local so the listener flips flags on the same list the adapter uses. sendBrandsListToFragment binds at once only when titleDetailsListView is non-null. Otherwise the list waits, and onStart binds it. onStart still binds on every start, because a view created again after the back stack needs an adapter, but now it binds the list that was last shown.

The code suggests another approach: write the new list back into the arguments bundle inside sendBrandsListToFragment, so the existing onStart picks it up. I reject that. getArguments may be null, and setArguments cannot be called on a fragment that is already added. It would also copy the list into a bundle on every call and bend the meaning of "arguments", which are the fragment's initial input. A plain field is simpler and shows the intent.

I could also skip rebinding in onStart when an adapter already exists. But the adapter field outlives the view, so after a view is created again the new ListView would sit empty. Rebinding on every start with the same list is cheap, and since the FilterBrands objects are the same, their checked flags carry over into the new adapter.

Recreation after a configuration change or process death needs its own care. The field is lost with the instance, and without help onStart would fall back to the arguments again. So onSaveInstanceState puts currentBrands under a new key, "CurrentBrandsList", as a parcelable ArrayList. onCreateView takes it back when savedInstanceState is present and no in-memory list exists yet. An in-memory list is preferred, because a fragment whose view is rebuilt still holds the live objects. FilterBrands must be Parcelable, since it already comes out of getParcelableArrayList, so putParcelableArrayList accepts it once I copy the List into an ArrayList. Whether the checked flag itself survives the parcel depends on how FilterBrands writes itself, and that still has to be checked. Even without it, the right list now comes back instead of the arguments.

The new key is only saved instance state, read back by this fragment alone. No preference key, no server exchange and no stored format changes. The "BrandsList" argument key stays as it is, so hosts that build the fragment with arguments keep working unchanged.

onDestroyView sets titleDetailsListView to null. That is what lets sendBrandsListToFragment tell "view is here, bind now" apart from "view is gone, wait for onStart", instead of binding to a detached ListView. initView sets the field again on the next onCreateView, before onStart runs.

Some edge cases. If there are no arguments and nobody has handed in a list, currentBrands stays null and onStart binds nothing, as before when the bundle was null. If the arguments lack "BrandsList", the old code passed null into a new FilterAdapter. Now that case simply binds nothing, which seems the safer reading. A host that passes null to sendBrandsListToFragment while the view exists still gets an adapter built on null, as today, so that path is untouched. getCheckedItems and getOnlyCheckedItems still need the adapter. They work once any list has been bound, whether by onStart or by a direct call, and I only fix the comments that tied them to sendBrandsListToFragment. The tap handler, getSelectedBrand and the preference write do not change.

Several comments become false and need mending. The file header says the adapter is what sendBrandsListToFragment creates. The onCreateView comment names sendBrandsListToFragment as a user of the list view. The onStart comment says each start rebuilds from the arguments. The getCheckedItems comment says it works only after sendBrandsListToFragment has run. Each gets rewritten to describe the new flow.

A test should pin down a few things. Start with arguments A, B, C, call sendBrandsListToFragment with D and E, tick D, then stop and start the fragment. getOnlyCheckedItems must return D, not an empty list, and the list view must show two rows. Calling sendBrandsListToFragment before onCreateView must not throw, and after the fragment starts the passed list must be the one shown. After a save and restore of instance state, the restored fragment must show D and E rather than A, B and C. Finally, a fragment that only ever gets arguments must behave exactly as now: it shows A, B and C and keeps ticks across stop and start, because the same objects are rebound.

@@ -2,8 +2,10 @@
  * Lists the FilterBrands passed in under the "BrandsList" argument as checkable rows. Tapping a
  * row flips that brand's checked flag and its checkbox. It then looks up the TitlesFragment in
  * titlesFragmentContainer and stores that fragment's highlighted sub-category id as the filter
- * brand in preferences. Callers read the selection back through getCheckedItems or
- * getOnlyCheckedItems, both of which need the adapter that sendBrandsListToFragment creates.
+ * brand in preferences. A list handed in later through sendBrandsListToFragment replaces the
+ * argument list and is kept across restarts and recreation. Callers read the selection back
+ * through getCheckedItems or getOnlyCheckedItems, both of which need the adapter that is
+ * created once the list is bound to the view.
  */
 package com.draviza.feedbayk.Fragments;
 
@@ -34,13 +36,25 @@
     private ListView titleDetailsListView;
     private FilterAdapter adapter;
     private My_SharedPreference preference;
+    // The list currently shown. It wins over the arguments once set, so a list handed in through
+    // sendBrandsListToFragment is not replaced by the original arguments on the next start.
+    private List<FilterBrands> currentBrands;
+
+    private static final String STATE_BRANDS = "CurrentBrandsList";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.title_details_fragment, container, false);
         preference = new My_SharedPreference(getActivity());
-        // The list view must be found here, because onStart and sendBrandsListToFragment use it.
+        // The list view must be found here, because onStart and bindBrandsList use it.
         initView();
+        // After recreation, take back the list that was shown, with the flags it was saved with.
+        if (savedInstanceState != null && currentBrands == null) {
+            List<FilterBrands> savedBrands = savedInstanceState.getParcelableArrayList(STATE_BRANDS);
+            if (savedBrands != null) {
+                currentBrands = savedBrands;
+            }
+        }
         return rootView;
     }
 
@@ -53,21 +67,35 @@
     public void onStart() {
         super.onStart();
 
-        // Get the brands list from bundle
-        Bundle bundle = getArguments();
-        // Runs on every start, so each return to this fragment rebuilds the adapter from the
-        // arguments.
-        if (bundle != null) {
-            List<FilterBrands> filterBrands = bundle.getParcelableArrayList("BrandsList");
-            sendBrandsListToFragment(filterBrands);
+        // Fall back to the brands list from the arguments only when no list is held yet
+        if (currentBrands == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                currentBrands = bundle.getParcelableArrayList("BrandsList");
+            }
+        }
+        // Runs on every start, so a recreated list view gets an adapter again, bound to the
+        // list that was last shown rather than to the arguments.
+        if (currentBrands != null) {
+            bindBrandsList();
         }
 
     }
 
     /**
-     * Each call installs a new adapter and a new click listener bound to the given list.
+     * Keeps the given list as the one to show. If the view exists, a new adapter and a new click
+     * listener are bound to it right away; otherwise the list is bound on the next onStart.
      */
-    public void sendBrandsListToFragment(final List<FilterBrands> brandsList) {
+    public void sendBrandsListToFragment(List<FilterBrands> brandsList) {
+        currentBrands = brandsList;
+        if (titleDetailsListView != null) {
+            bindBrandsList();
+        }
+    }
+
+    // Installs a new adapter and a new click listener bound to the current list.
+    private void bindBrandsList() {
+        final List<FilterBrands> brandsList = currentBrands;
         adapter = new FilterAdapter(brandsList, getActivity());
         titleDetailsListView.setAdapter(adapter);
 
@@ -92,6 +120,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list that is shown, so recreation does not fall back to the arguments
+        if (currentBrands != null) {
+            outState.putParcelableArrayList(STATE_BRANDS, new ArrayList<FilterBrands>(currentBrands));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the view; a list handed in now waits for the next start
+        titleDetailsListView = null;
+    }
+
     // Store the selected sub-category id as the filter brand
     public void getSelectedBrand() {
         TitlesFragment titlesFragment = (TitlesFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.titlesFragmentContainer);
@@ -106,7 +150,7 @@
     // Get checked items followed by unchecked items
     public ArrayList<FilterBrands> getCheckedItems() {
 
-        // Needs the adapter, so this works only after sendBrandsListToFragment has run. With B
+        // Needs the adapter, so this works only after a list has been bound to the view. With B
         // checked and A, C unchecked, the result starts with B, followed by the unchecked items.
         ArrayList<FilterBrands> AL_unSelectedItems = adapter.getUncheckedItems();
         ArrayList<FilterBrands> AL_selectedItems = adapter.getCheckedItems();
